Handing a user group its set of members or roles does not tie those rows to the group. Unless the caller also sets the group on every row by hand, the row is saved with no group reference and the membership or role assignment is lost. Assigning either set to a group should be enough to associate every row in it with that group. Passing null must remain allowed.

Both setters only store the reference they receive. The comment in setUserGroupUsers admits the consequence: each UserGroupUser also needs setUserGroup, or USERGROUPID stays unset when it is saved. So the group knows its members while the members do not know their group, and it is the member's side that ends up in the database. The roles setter has the same shape, and a UserGroupRole probably takes its foreign key from its own userGroup in the same way, so I treat the two alike.

The obligation sits in the wrong place. A caller that forgets it gets no complaint at the point of the mistake, only a row that belongs to nobody. The group is the one object that certainly knows which group the rows are being assigned to, so I let each setter store the set and then call setUserGroup(this) on every element. The other option is to keep the rule as a comment and rely on callers such as UserGroupController, which passes userGroupUserModifyItems to setUserGroupUsers, but that leaves the trap in place for the next one.

Take a group g and a set holding one new UserGroupUser whose userGroup is null. At present g.setUserGroupUsers(set) leaves that userGroup null, and saving leaves USERGROUPID unset. With the loop, the same call leaves the member's userGroup equal to g. It holds the object and not a copied id, so it should not matter that g has no id of its own yet. Now take g.setUserGroupRoles(null): today it simply stores null, and since the loop is guarded by a null check, it still does.

Callers can notice one thing: a row that already points at a different UserGroup instance is repointed at the group receiving it. I want that, because being placed in a group's set is a statement of ownership, and a caller that already sets the same group sees no difference. UserJdbcDao passes the result of getUserGroupRole(userGroup) to the same group's setter, so linking those rows to that group is consistent with what it asks for. Two things still have to be checked elsewhere: that neither row class computes its hash from userGroup, since the rows are changed while inside the set, and that nothing serialises a group through its rows and back again.

The link is made only at the moment of assignment. A row added later through the getter's set is not covered, so I say so in the comments. The note about removal not deleting rows stays, as this has no bearing on it. A test should pin down that every element of a set of two or more points at the group after each setter, that a row previously tied to another group is moved over, and that null is accepted and returned as null.

@@ -191,21 +191,39 @@
 		return userGroupRoles;
 	}
 
+	/**
+	 * Sets the roles of this group and points each of them back at it, so that their foreign key
+	 * is written when they are saved. A role added to the set afterwards is not linked and still
+	 * needs its own setUserGroup call.
+	 */
 	public void setUserGroupRoles(Set<UserGroupRole> userGroupRoles) {
 		// Removing an element from either set does not delete its row, because only cascades are
 		// declared, not orphan removal. To remove a role or member, delete the UserGroupRole or
 		// UserGroupUser itself.
 		this.userGroupRoles = userGroupRoles;
+		if (userGroupRoles != null) {
+			for (UserGroupRole userGroupRole : userGroupRoles) {
+				userGroupRole.setUserGroup(this);
+			}
+		}
 	}
 
 	public Set<UserGroupUser> getUserGroupUsers() {
 		return userGroupUsers;
 	}
 
+	/**
+	 * Sets the members of this group and points each of them back at it, so that USERGROUPID is
+	 * written when they are saved. A member added to the set afterwards is not linked and still
+	 * needs its own setUserGroup call.
+	 */
 	public void setUserGroupUsers(Set<UserGroupUser> userGroupUsers) {
-		// Members added here also need setUserGroup on each UserGroupUser, or USERGROUPID stays
-		// unset when they are saved.
 		this.userGroupUsers = userGroupUsers;
+		if (userGroupUsers != null) {
+			for (UserGroupUser userGroupUser : userGroupUsers) {
+				userGroupUser.setUserGroup(this);
+			}
+		}
 	}
 
 }
